Loading the areas on the member edit screen rewrites the list that the view may already be holding, and it does so from a background thread. While a load runs, the view can find that list empty, half filtered or without its ticks, and two overlapping loads can mix their results. A load that fails midway also leaves the list emptied. The view should only ever see a finished list with matching ticks and a matching check-all state, changed on the main thread, and a failed load should leave the previous list in place. Filtering, ticking and the success signal stay as they are.

The weakness is in getArea. Its map step runs on Schedulers.io(), and the first thing that step does is call dataList.clear(). Every later step, namely adding the areas, removing rooms and areas with reserved ids, setting checked on each room and computing checkAll, also happens on that io thread and acts on the same public list. Only the success signal is moved to the main thread. The KDoc even says that any holder of this list instance sees the new contents, so sharing the instance is an intended part of the design.

This matters because a view normally reads its data on the main thread. UserMemberEditFm creates this view model with itself and its binding, and the binding exposes the view model through getVm, so the list is within easy reach of the screen. The fragment probably hands dataList to an adapter, although that still has to be checked. If it does, the adapter can read the list while getArea is rewriting it on another thread, and an ArrayList offers no protection against that.

A concrete case shows the problem. Suppose the project holds area 1 with rooms 101 and 102, plus an area whose id is 65535, and member.roomIds is 101 and 102. The first load ends with one area in dataList and checkAll true. When getArea runs again, dataList has size 0 right after the clear, and a reader that asks for position 0 at that moment gets an IndexOutOfBoundsException. A little later the same list has two entries, including the reserved one that should never appear.

With the new code, that second load builds its own list and leaves dataList alone. A reader on the main thread still finds area 1 at position 0 for as long as the load takes. When the result reaches the main thread, the reserved area is removed from the incoming list, both rooms are marked, and only then is dataList refilled. The reader therefore goes from one area to one area, and checkAll is true before and after.

Overlapping loads are the second case. Say the project has three valid areas and getArea is called twice in quick succession. Today both io threads can clear the list before either of them adds anything, and then each adds three areas, so dataList can end up with six. One thread can also iterate the list while the other changes it, which can raise a ConcurrentModificationException. In the new version each load has a private list of three areas, and each one replaces the contents in turn on the main thread, so the result is three.

The third case is failure. Because dataList is cleared before getAreasWithRoom is called, an exception from that call leaves the view model with an empty list. The subscriber only prints the error and the view gets no signal, so the screen and its data silently disagree. Once the clear happens only after the new list is ready, a failed load leaves both dataList and checkAll as they were. The error is still only printed, because changing how failures are signalled is a separate question.

I considered wrapping the access in a lock or using a synchronized list. Neither is a good fit, since the readers would have to take the same lock, and a synchronized list still exposes the empty state between clear and addAll. Posting each small mutation to the main thread separately would have the same flaw. The real need is that the list changes from one complete state to the next while no main-thread reader can run in between.

Assigning a new list to the dataList property would be shorter, but it would break the behaviour that the KDoc describes. Anything that keeps a reference to the first list instance would continue to show old contents. I therefore keep clearing and refilling the same instance, and only change when and on which thread that happens. The property also keeps its name and type, so code that reads it still compiles.

The next decision is what remains on the io thread. Obtaining the project data and calling getAreasWithRoom stay there, as does copying the result into a local list. Filtering could stay there too, but it removes entries from each area's roomList, and marking writes checked on the room objects. Those objects probably come from project data that is kept in memory, so a reload may receive the very rooms that are already on screen. Changing them only on the main thread avoids the same race one level deeper.

The cost of this on the main thread is small. Filtering passes over the rooms and areas once, marking does one contains call per room, and the check-all test passes over the rooms at most once. A home has perhaps a few dozen rooms, so this should not be noticeable. The part that may involve reading and combining project data is still off the main thread. What getAreasWithRoom does internally to shared objects remains outside this change.

Reading member also moves to the moment when the result is published. A member assigned before getArea is called works as it does today. One that is assigned shortly after the call, while the data is still loading, now has at least as much time to be noticed as before. I read roomIds once before the loop, so every room in one pass is compared with the same ids. If member or roomIds is null, checked still becomes null.

The check-all rule must not change in the rewrite. The present expression negates the combination of a non-empty list and an area that has a room whose checked is not true. That is the same as saying that no area has such a room, because none returns true for an empty list. Areas with a null roomList still count as having nothing unchecked. For rooms marked true and false, both forms give false, and for no areas at all, both give true.

The order of the steps has to be kept as well. Rooms are filtered before areas, so an area can remain with an empty roomList, and marking follows the filtering. I compute the check-all value from the incoming list before touching dataList, and then set both together. The action value and notifyChange come last, so a view that reacts to success finds the finished data. The comments that mention the io thread and the refill on each call have to be corrected too.

A test should replace the io and main schedulers with ones it can advance by hand. After the io work has run but before the main work does, dataList and checkAll must still hold their old values. After the main work, the same list instance must hold only the filtered areas with the expected ticks. Further cases are two overlapping loads of three areas that end with three, a loader that throws and leaves the old list intact, and a null member that leaves every room unticked.

@@ -1,8 +1,9 @@
 /*
  * Loads an area-and-room tree from the project data for a member edit screen and marks each room
  * checked when the member's roomIds contain its rid. It then either requests a share code or saves
- * the member's role and rooms. getArea does its work on an io thread, fills dataList and checkAll,
- * and signals the view on the main thread by setting action to "success" and calling notifyChange.
+ * the member's role and rooms. getArea loads the tree on an io thread. On the main thread it then
+ * filters and marks the rooms, fills dataList and checkAll, and signals the view by setting action
+ * to "success" and calling notifyChange.
  * save reads the checked flags from the list it receives, validates them, and then branches on
  * whether member has a name. member should be set before getArea runs, or no room comes out
  * checked.
@@ -44,48 +45,87 @@
 
 class UserMemberEditViewModel(fm: UserMemberEditFm, vd: FmUserMemberEditBinding) : AbsVm<UserMemberEditFm, FmUserMemberEditBinding>(fm, vd) {
     /**
-     * Used by getArea to read roomIds and by save to read type, validityDate, name and phone; it
-     * stays null until something outside this class assigns it.
+     * Used by getArea to read roomIds, once the areas have been loaded, and by save to read type,
+     * validityDate, name and phone; it stays null until something outside this class assigns it.
      */
     var member: Member? = null
     /**
-     * Set on the io thread inside getArea; it is also true when dataList ends up empty, and areas
-     * whose roomList is null never make it false.
+     * Set by getArea on the main thread together with dataList, so both come from the same load; it
+     * is also true when dataList ends up empty, and areas whose roomList is null never make it
+     * false.
      */
     var checkAll = false
     /**
-     * Cleared and refilled in place on each getArea call, so any holder of this same list instance
-     * sees the new contents.
+     * Cleared and refilled in place each time getArea succeeds, so any holder of this same list
+     * instance sees the new contents. getArea writes to it on the main thread only, and a failed
+     * load leaves it as it was.
      */
     var dataList: MutableList<Areas> = arrayListOf()
 
     fun getArea() {
         ProjectFileUtil.getEquiPoData().subscribeOn(Schedulers.io()).map {
-            dataList.clear()
-            getAreasWithRoom(it)?.run { dataList.addAll(this) }
-            // Drop rooms and areas whose ids are 0 or 65535
-            dataList.forEach { it.roomList?.removeAll { it.aid == 65535 || it.aid == 0 || it.rid == 65535 || it.rid == 0 } }
-            // Areas are removed after their rooms are filtered, so an area that is kept may still
-            // be left with an empty roomList.
-            dataList.removeAll { it.id == 65535 || it.id == 0 || it.aid == 65535 || it.aid == 0 }
-            // checked becomes null rather than false when member or its roomIds is null, and null
-            // counts as unchecked in checkAll, so rooms checked true, true and null give checkAll
-            // false.
-            dataList.forEach {
-                it.roomList?.forEach { i ->
-                    i.checked = member?.roomIds?.contains(i.rid)
-                }
-            }
-            // True only when no room is left unchecked
-            checkAll =
-                !(!dataList.isNullOrEmpty() && dataList.any { it.roomList?.any { it.checked != true } ?: false })
+            // The view may be reading dataList while this runs, so the io thread only fills a list
+            // of its own.
+            val areas = arrayListOf<Areas>()
+            getAreasWithRoom(it)?.run { areas.addAll(this) }
+            areas
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
             // Errors are only printed by the subscriber, so on failure the view gets no action and
             // no notifyChange.
+            publishAreas(it)
             action = "success"
             notifyChange()
         }.subscribe({}, { it.printStackTrace() })
     }
+
+    /**
+     * Must run on the main thread. The loaded list is finished before dataList is touched, so the
+     * view never sees a partly prepared list, and an exception on the way leaves dataList and
+     * checkAll as they were.
+     */
+    private fun publishAreas(areas: MutableList<Areas>) {
+        dropReservedIds(areas)
+        markCheckedRooms(areas)
+        val allChecked = isEveryRoomChecked(areas)
+        dataList.clear()
+        dataList.addAll(areas)
+        checkAll = allChecked
+    }
+
+    /**
+     * Drops rooms and areas whose ids are 0 or 65535.
+     */
+    private fun dropReservedIds(areas: MutableList<Areas>) {
+        areas.forEach { area ->
+            area.roomList?.removeAll { room ->
+                room.aid == 65535 || room.aid == 0 || room.rid == 65535 || room.rid == 0
+            }
+        }
+        // Areas are removed after their rooms are filtered, so an area that is kept may still be
+        // left with an empty roomList.
+        areas.removeAll { area ->
+            area.id == 65535 || area.id == 0 || area.aid == 65535 || area.aid == 0
+        }
+    }
+
+    /**
+     * checked becomes null rather than false when member or its roomIds is null.
+     */
+    private fun markCheckedRooms(areas: List<Areas>) {
+        val roomIds = member?.roomIds
+        areas.forEach { area ->
+            area.roomList?.forEach { room ->
+                room.checked = roomIds?.contains(room.rid)
+            }
+        }
+    }
+
+    /**
+     * True only when no room is left unchecked. A null checked counts as unchecked, so rooms
+     * checked true, true and null give false.
+     */
+    private fun isEveryRoomChecked(areas: List<Areas>): Boolean =
+        areas.none { area -> area.roomList?.any { room -> room.checked != true } ?: false }
 
     /**
      * The parameter shadows the dataList field, so the checked flags come from the list the caller
